The Reject, Modify, Accept and View buttons on each inbox row each carry their own copy of the chain that maps a form name to its detail screen, and each copy builds the intent by hand. Adding a module or fixing a mapping means changing four nearly identical blocks, and they can easily drift apart. All four buttons should use one shared mapping and one way of opening the screen. What each button sends must stay exactly as today, including Accept leaving out the modify flag for Estimation and taps on unknown forms doing nothing.

Inside bindEntry, each of the four row buttons has a click listener with the same ladder of if/else-if comparisons on entry.boFormName.trim(). The ladder covers "Failure Entry", "Enhancement", "Estimation", "WorkOrder" and "WorkOrder_sdo", "Indent" and "Indent Approval", "DeCommission", "RI Approval", "Completion Report", and "ReceiveMinorTC" and "ReceiveMinorTCBy_EE". A name outside the ladder reaches a final else that returns, so the tap does nothing. After the ladder, each listener adds the same extras: "key" set to "Inbox", a "pageVisibleBTN" label, the entry as "inbox", and FLAG_ACTIVITY_NEW_TASK before startActivity.

The only real differences between the four listeners are the label and one extra. Reject sends R.string.reject, Modify sends R.string.modify_approve, View sends R.string.view, and Accept sends R.string.approved. Accept also adds "AppModify" with entry.appModify in every branch except Estimation, and it sets "key" and the label inside each branch rather than after the chain. That branch-by-branch layout is why the Estimation exception is easy to miss: it shows up only as a missing putExtra line in one of nine near-identical branches.

The weakness is pure duplication, and it is costly here because the mapping is the heart of what these buttons do. A new module means nine-way ladders edited in four places. A typo in one copy would send Reject to a different screen than View for the same entry, and nothing in the code would catch it. The comment above the Reject listener even has to explain the mapping once and then say "The same mapping as Reject" for Modify. That comment is only a promise, and nothing enforces it.

I plan to pull the mapping into one private method that takes a form name, trims it, compares it exactly (case included, as today) and returns the detail activity class, or null when the name is unknown. A second private method takes the entry, the label text and a flag for whether to include "AppModify". It resolves the class, returns quietly on null, and otherwise builds the intent with the same extras and flag and starts it. Each listener shrinks to a single call that passes its own label.

I choose a lookup that returns a class over a static map from name to class. The current comparisons are an ordered chain with trim() on the input. Several names share a target, and a method keeps the same exact-match semantics with no risk of changing which name wins. A map would work too, but it would need its own initialisation and would hide the trim inside the caller. I also considered keeping four copies of the intent building and sharing only the mapping. That would still leave four places to keep "key", "inbox" and the new-task flag in step, so I share both parts.

The Accept rule needs care. Today Accept includes "AppModify" for every mapped module except Estimation. I keep that decision in the Accept listener by passing a flag that is false exactly when the trimmed form name equals "Estimation", the only name that maps to Declare_Detail_Estimation. Reject, Modify and View pass false, because none of them sends "AppModify" today. Putting the exception in the caller, not burying it in the opener, keeps the opener free of module-specific rules and makes the exception visible where Accept is wired up.

Extra order changes slightly for Accept: "key", then optionally "AppModify", then "pageVisibleBTN", then "inbox". Intent extras form a bundle keyed by name, so the receiving activities read the same keys and the same values. The flag is still set with setFlags, not addFlags, so the intent's flags are exactly FLAG_ACTIVITY_NEW_TASK as before.

One small difference in timing: the label string is now read from resources before the mapping is checked, while today it is read only once a branch has matched. For an unknown form name this means one extra getString call whose result is dropped. Nothing is sent and no activity starts, so the visible outcome is the same.

Take an entry with boFormName " WorkOrder_sdo " and appModify "1", and a tap on Accept. Today the WorkOrder branch matches after trim, builds an intent for Declare_Detail_WorkOrder, and adds "key" "Inbox", "pageVisibleBTN" with the approved text, "AppModify" "1", "inbox" with the entry and the new-task flag. With the new methods, the lookup trims to "WorkOrder_sdo" and returns Declare_Detail_WorkOrder. The Accept listener passes true because the name is not "Estimation", and the opener adds the same four extras and the same flag.

For an entry with boFormName "Estimation", a tap on Accept today opens Declare_Detail_Estimation with "key" and the approved label but no "AppModify". Under the new code the flag is false, so "AppModify" is again left out. For a form name such as "Meter Change", every button today hits the final else and returns. Now the lookup returns null and the opener returns before building an intent, so again nothing happens.

Edge cases stay the same. A null boFormName already makes charAt(0) throw in bindEntry's try block, before any listener is set. A name with different case, such as "estimation", failed every equals in the ladder and does the same in the lookup. The listeners still capture the final entry bound at that time, so a tap acts on that entry as before. The history listener and the visibility rules are not part of this work.

The comments need to follow the code. The block comment above the Reject listener explains the mapping rules, so that explanation moves to the lookup method's comment. The Reject comment instead says that all four buttons share one mapping. The Modify comment names its label, the Accept comment keeps the Estimation exception, and the View comment keeps its note that View appears only for non-pending entries.

A test should pin down, for each of the twelve mapped names and for each button, the target class and the exact extras: "key", "pageVisibleBTN" with the right string, "inbox", and "AppModify" present only for Accept and absent for Accept on Estimation. It should also check that padded names such as "  Indent Approval " still resolve, and that unmapped or differently cased names start nothing. Comparing captured intents under the old and new listeners for the same entries would show that the behaviour is unchanged.

The class-level comment still says each button opens the screen matching the form name and passes the entry and the button's label, and that stays true. No public name changes. The constructor, filter and the adapter overrides are untouched, so the fragment that builds the adapter and calls filter keeps working as it does now.

@@ -252,252 +252,99 @@
             });
 
             entryViewHolder.curStatusView.setText(entry.currentStatus);
-            // Each form name is trimmed and then compared exactly, case included, and a name that
-            // is not in the chain makes the tap do nothing. Two names lead to the work order
-            // screen, two to the indent screen and two to the receive-TC screen.
+            // All four buttons share one form-name-to-screen mapping, so a module added there is
+            // offered by Reject, Modify, Accept and View alike; a name that is not mapped makes the
+            // tap do nothing.
             entryViewHolder.rejectLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = null;
-                    //----------------------Failure Entry With Reject------------------------------------------
-                    if (entry.boFormName.trim().equals("Failure Entry")) {
-                        intent = new Intent(context, Declare_Detail_Failure_Activity.class);
-                    }
-
-                    //----------------------Enhancement With Reject------------------------------------------
-                    else if (entry.boFormName.trim().equals("Enhancement")) {
-                        intent = new Intent(context, Declare_Detail_Enhancement_Activity.class);
-                    }
-
-                    //----------------------Estimation With Reject------------------------------------------
-                    else if (entry.boFormName.trim().equals("Estimation")) {
-                        intent = new Intent(context, Declare_Detail_Estimation.class);
-                    }
-
-                    //----------------------WorkOrder With Reject------------------------------------------
-                    else if (entry.boFormName.trim().equals("WorkOrder") ||
-                            entry.boFormName.trim().equals("WorkOrder_sdo")) {
-                        intent = new Intent(context, Declare_Detail_WorkOrder.class);
-                    }
-
-                    //----------------------Indent With Reject------------------------------------------
-                    else if (entry.boFormName.trim().equals("Indent") || entry.boFormName.trim().equals("Indent Approval")) {
-                        intent = new Intent(context, Declare_Detail_IndentView.class);
-                    }
-                    //----------------------DeCommission With Reject------------------------------------------
-                    else if (entry.boFormName.trim().equals("DeCommission")) {
-                        intent = new Intent(context, Declare_Detail_DecommisioningView.class);
-                    } else if (entry.boFormName.trim().equals("RI Approval")) {
-                        intent = new Intent(context, Declare_Detail_RI_Approval.class);
-                    } else if (entry.boFormName.trim().equals("Completion Report")) {
-                        intent = new Intent(context, Declare_Detail_CompletionReport.class);
-                    } else if (entry.boFormName.trim().equals("ReceiveMinorTC") ||
-                            entry.boFormName.trim().equals("ReceiveMinorTCBy_EE")) {
-                        intent = new Intent(context, Declare_Detail_ReceiveTc.class);
-                    } else {
-                        return;
-                    }
-
-
-                    // The entry travels as the "inbox" extra. The new-task flag lets startActivity
-                    // run from any Context, not only from an Activity.
-                    intent.putExtra("key", "Inbox");
-                    intent.putExtra("pageVisibleBTN", context.getResources().getString(R.string.reject));
-                    intent.putExtra("inbox", entry);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openDetail(entry, context.getResources().getString(R.string.reject), false);
                 }
             });
 
-            // The same mapping as Reject.
+            // The same mapping as Reject; only the label differs, the modify_approve string being
+            // sent in place of the reject string.
             entryViewHolder.modifyLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = null;
-                    //----------------------Failure Entry With Modify------------------------------------------
-                    if (entry.boFormName.trim().equals("Failure Entry")) {
-                        intent = new Intent(context, Declare_Detail_Failure_Activity.class);
-                    }
-
-                    //----------------------Enhancement With Modify------------------------------------------
-                    else if (entry.boFormName.trim().equals("Enhancement")) {
-                        intent = new Intent(context, Declare_Detail_Enhancement_Activity.class);
-                    }
-
-                    //----------------------Estimation With Modify------------------------------------------
-                    else if (entry.boFormName.trim().equals("Estimation")) {
-                        intent = new Intent(context, Declare_Detail_Estimation.class);
-                    }
-
-                    //----------------------WorkOrder With Modify------------------------------------------
-                    else if (entry.boFormName.trim().equals("WorkOrder") ||
-                            entry.boFormName.trim().equals("WorkOrder_sdo")) {
-                        intent = new Intent(context, Declare_Detail_WorkOrder.class);
-                    }
-
-                    //----------------------Indent With Modify------------------------------------------
-                    else if (entry.boFormName.trim().equals("Indent") || entry.boFormName.trim().equals("Indent Approval")) {
-                        intent = new Intent(context, Declare_Detail_IndentView.class);
-                    }
-                    //----------------------DeCommission With Modify------------------------------------------
-                    else if (entry.boFormName.trim().equals("DeCommission")) {
-                        intent = new Intent(context, Declare_Detail_DecommisioningView.class);
-                    } else if (entry.boFormName.trim().equals("RI Approval")) {
-                        intent = new Intent(context, Declare_Detail_RI_Approval.class);
-                    } else if (entry.boFormName.trim().equals("Completion Report")) {
-                        intent = new Intent(context, Declare_Detail_CompletionReport.class);
-                    } else if (entry.boFormName.trim().equals("ReceiveMinorTC") ||
-                            entry.boFormName.trim().equals("ReceiveMinorTCBy_EE")) {
-                        intent = new Intent(context, Declare_Detail_ReceiveTc.class);
-                    } else {
-                        return;
-                    }
-
-                    intent.putExtra("key", "Inbox");
-                    // Only this label differs from Reject: the modify_approve string is sent in
-                    // place of the reject string.
-                    intent.putExtra("pageVisibleBTN", context.getResources().getString(R.string.modify_approve));
-                    intent.putExtra("inbox", entry);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openDetail(entry, context.getResources().getString(R.string.modify_approve), false);
                 }
             });
 
             // Accept adds the "AppModify" extra, the tapped entry's own, for every module except
-            // Estimation. The key and label extras are set per branch, and the shared extras
-            // follow after the chain.
+            // Estimation, the only form name that maps to the estimation screen.
             entryViewHolder.acceptLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = null;
-                    //----------------------Failure Entry With Accept------------------------------------------
-                    if (entry.boFormName.trim().equals("Failure Entry")) {
-                        intent = new Intent(context, Declare_Detail_Failure_Activity.class);
-                        intent.putExtra("key", "Inbox");
-                        intent.putExtra("AppModify", entry.appModify);
-                        intent.putExtra("pageVisibleBTN", context.getResources().getString(R.string.approved));
-                    }
-
-                    //----------------------Enhancement With Accept------------------------------------------
-                    else if (entry.boFormName.trim().equals("Enhancement")) {
-                        intent = new Intent(context, Declare_Detail_Enhancement_Activity.class);
-                        intent.putExtra("key", "Inbox");
-                        intent.putExtra("AppModify", entry.appModify);
-                        intent.putExtra("pageVisibleBTN", context.getResources().getString(R.string.approved));
-                    }
-
-                    //----------------------Estimation With Accept------------------------------------------
-                    else if (entry.boFormName.trim().equals("Estimation")) {
-                        intent = new Intent(context, Declare_Detail_Estimation.class);
-                        intent.putExtra("key", "Inbox");
-                        intent.putExtra("pageVisibleBTN", context.getResources().getString(R.string.approved));
-                    }
-
-                    //----------------------WorkOrder With Accept------------------------------------------
-                    else if (entry.boFormName.trim().equals("WorkOrder") ||
-                            entry.boFormName.trim().equals("WorkOrder_sdo")) {
-                        intent = new Intent(context, Declare_Detail_WorkOrder.class);
-                        intent.putExtra("key", "Inbox");
-                        intent.putExtra("pageVisibleBTN", context.getResources().getString(R.string.approved));
-                        intent.putExtra("AppModify", entry.appModify);
-                    }
-
-                    //----------------------Indent With Accept------------------------------------------
-                    else if (entry.boFormName.trim().equals("Indent") || entry.boFormName.trim().equals("Indent Approval")) {
-                        intent = new Intent(context, Declare_Detail_IndentView.class);
-                        intent.putExtra("key", "Inbox");
-                        intent.putExtra("pageVisibleBTN", context.getResources().getString(R.string.approved));
-                        intent.putExtra("AppModify", entry.appModify);
-                    }
-                    //----------------------DeCommission With Accept------------------------------------------
-                    else if (entry.boFormName.trim().equals("DeCommission")) {
-                        intent = new Intent(context, Declare_Detail_DecommisioningView.class);
-                        intent.putExtra("key", "Inbox");
-                        intent.putExtra("pageVisibleBTN", context.getResources().getString(R.string.approved));
-                        intent.putExtra("AppModify", entry.appModify);
-                    } else if (entry.boFormName.trim().equals("RI Approval")) {
-                        intent = new Intent(context, Declare_Detail_RI_Approval.class);
-                        intent.putExtra("key", "Inbox");
-                        intent.putExtra("pageVisibleBTN", context.getResources().getString(R.string.approved));
-                        intent.putExtra("AppModify", entry.appModify);
-                    } else if (entry.boFormName.trim().equals("Completion Report")) {
-                        intent = new Intent(context, Declare_Detail_CompletionReport.class);
-                        intent.putExtra("key", "Inbox");
-                        intent.putExtra("pageVisibleBTN", context.getResources().getString(R.string.approved));
-                        intent.putExtra("AppModify", entry.appModify);
-                    } else if (entry.boFormName.trim().equals("ReceiveMinorTC") ||
-                            entry.boFormName.trim().equals("ReceiveMinorTCBy_EE")) {
-                        intent = new Intent(context, Declare_Detail_ReceiveTc.class);
-
-                        intent.putExtra("key", "Inbox");
-                        intent.putExtra("AppModify", entry.appModify);
-                        intent.putExtra("pageVisibleBTN", context.getResources().getString(R.string.approved));
-                    } else {
-                        return;
-                    }
-
-                    intent.putExtra("inbox", entry);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    boolean withAppModify = !entry.boFormName.trim().equals("Estimation");
+                    openDetail(entry, context.getResources().getString(R.string.approved), withAppModify);
                 }
             });
 
-            // View is shown only for non-pending entries; it maps the modules as the other
+            // View is shown only for non-pending entries; it uses the shared mapping as the other
             // buttons do.
             entryViewHolder.viewLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = null;
-                    //----------------------Failure Entry With View------------------------------------------
-                    if (entry.boFormName.trim().equals("Failure Entry")) {
-                        intent = new Intent(context, Declare_Detail_Failure_Activity.class);
-                    }
-
-                    //----------------------Enhancement With View------------------------------------------
-                    else if (entry.boFormName.trim().equals("Enhancement")) {
-                        intent = new Intent(context, Declare_Detail_Enhancement_Activity.class);
-                    }
-
-                    //----------------------Estimation With View------------------------------------------
-                    else if (entry.boFormName.trim().equals("Estimation")) {
-                        intent = new Intent(context, Declare_Detail_Estimation.class);
-                    }
-
-                    //----------------------WorkOrder With View------------------------------------------
-                    else if (entry.boFormName.trim().equals("WorkOrder") ||
-                            entry.boFormName.trim().equals("WorkOrder_sdo")) {
-                        intent = new Intent(context, Declare_Detail_WorkOrder.class);
-                    }
-
-                    //----------------------Indent With View------------------------------------------
-                    else if (entry.boFormName.trim().equals("Indent") || entry.boFormName.trim().equals("Indent Approval")) {
-                        intent = new Intent(context, Declare_Detail_IndentView.class);
-                    }
-                    //----------------------DeCommission With View------------------------------------------
-                    else if (entry.boFormName.trim().equals("DeCommission")) {
-                        intent = new Intent(context, Declare_Detail_DecommisioningView.class);
-                    } else if (entry.boFormName.trim().equals("RI Approval")) {
-                        intent = new Intent(context, Declare_Detail_RI_Approval.class);
-                    } else if (entry.boFormName.trim().equals("Completion Report")) {
-                        intent = new Intent(context, Declare_Detail_CompletionReport.class);
-                    } else if (entry.boFormName.trim().equals("ReceiveMinorTC") ||
-                            entry.boFormName.trim().equals("ReceiveMinorTCBy_EE")) {
-                        intent = new Intent(context, Declare_Detail_ReceiveTc.class);
-                    } else {
-                        return;
-                    }
-
-                    intent.putExtra("key", "Inbox");
-                    intent.putExtra("pageVisibleBTN", context.getResources().getString(R.string.view));
-                    intent.putExtra("inbox", entry);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openDetail(entry, context.getResources().getString(R.string.view), false);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("AdapterInbox_RecyclView", e.getMessage());
         }
+    }
+
+    /**
+     * Returns the detail screen for a form name, or null when the name belongs to no known
+     * module. The name is trimmed and then compared exactly, case included. Two names lead to the
+     * work order screen, two to the indent screen and two to the receive-TC screen.
+     */
+    private Class<?> detailActivityFor(String formName) {
+        String name = formName.trim();
+        if (name.equals("Failure Entry")) {
+            return Declare_Detail_Failure_Activity.class;
+        } else if (name.equals("Enhancement")) {
+            return Declare_Detail_Enhancement_Activity.class;
+        } else if (name.equals("Estimation")) {
+            return Declare_Detail_Estimation.class;
+        } else if (name.equals("WorkOrder") || name.equals("WorkOrder_sdo")) {
+            return Declare_Detail_WorkOrder.class;
+        } else if (name.equals("Indent") || name.equals("Indent Approval")) {
+            return Declare_Detail_IndentView.class;
+        } else if (name.equals("DeCommission")) {
+            return Declare_Detail_DecommisioningView.class;
+        } else if (name.equals("RI Approval")) {
+            return Declare_Detail_RI_Approval.class;
+        } else if (name.equals("Completion Report")) {
+            return Declare_Detail_CompletionReport.class;
+        } else if (name.equals("ReceiveMinorTC") || name.equals("ReceiveMinorTCBy_EE")) {
+            return Declare_Detail_ReceiveTc.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the detail screen for the entry's form name with the given button label, or does
+     * nothing when the name has no screen. The entry travels as the "inbox" extra and the entry's
+     * appModify is added as "AppModify" only when asked. The new-task flag lets startActivity run
+     * from any Context, not only from an Activity.
+     */
+    private void openDetail(InboxItem entry, String pageVisibleBtn, boolean withAppModify) {
+        Class<?> target = detailActivityFor(entry.boFormName);
+        if (target == null) {
+            return;
+        }
+
+        Intent intent = new Intent(context, target);
+        intent.putExtra("key", "Inbox");
+        if (withAppModify) {
+            intent.putExtra("AppModify", entry.appModify);
+        }
+        intent.putExtra("pageVisibleBTN", pageVisibleBtn);
+        intent.putExtra("inbox", entry);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
